An external body item works out its code from the subtype once, then keeps that first answer for the rest of the item's life. If anything asks for the code before the subtype is set, or the subtype changes later, the item reports a stale code. Two items that compare equal can also disagree about their code. The cached field and its "0 means not computed" rule make a simple mapping harder to follow than it needs to be. The code should always follow the current subtype, with the same case-insensitive "facebook" rule and the same numbers as today.

Today `getIntType` checks a private `mLastIntType`. If that field is still 0, it compares `mSubType` against "facebook" with `equalsIgnoreCase`, stores 140 or 40, and returns the stored value. Every later call returns the stored number, whatever `mSubType` holds by then. The class header comment accepts this as a rule: `setSubType` must come before the first `getIntType` for the subtype to count. The javadoc on the field explains the sentinel: 0 is safe because a computed code is always 140 or 40.

The cache buys nothing. The computation is one case-insensitive string comparison against a short literal. It allocates nothing and is cheaper than most of what the view holders do around it. The cost of the cache is real, though. It is mutable state hidden behind a getter, and it needs a sentinel convention and a header warning about call order. It also makes the item's behaviour depend on its history, not its fields.

That last point shows up in `equals`. It compares `mSubType`, the URL and the poster fields, and deliberately ignores the cached code. So two items can be equal while their `getIntType` results differ. Take one item created with a null subtype that was asked for its code, then given "facebook". Take a second item given "facebook" right away. Both compare equal, yet the first reports 40 and the second 140.

I will simplify `getIntType` so it computes the result from `mSubType` on every call and returns it directly. The field, its javadoc and the sentinel all go away.

Another route would keep the cache and clear it in `setSubType`. That would fix staleness but keep all the machinery, and it would spread the invariant across two methods. Making the getter a pure function of the field is shorter and cannot go stale.

While I am in there, I will give the two numbers and the subtype literal names in the class. The codes become public constants, `INT_TYPE_FACEBOOK` at 140 and `INT_TYPE_EXTERNAL` at 40, with short javadoc saying which items get them. The "facebook" literal becomes a private constant. This keeps the mapping readable in one line, and it gives the header comment something precise to refer to.

The values stay exactly as they are, because callers depend on them. Both external view holders compare `getIntType()` against 140 to decide whether to show a poster. They also pass the code into their image display listeners.

Examples under the present lines and the new lines agree in the normal case:
- A fresh item given subtype "Facebook" and then asked for its code returns 140 both before and after. The comparison still ignores case.
- An item with subtype "twitter" returns 40 in both.
- An item whose subtype is never set returns 40 in both, because `equalsIgnoreCase` on a non-null literal handles a null argument.

The only divergence is the order-dependent case. An item asked for its code while its subtype is null, and then given "facebook", returns 40 today. From now on it returns 140. This is the fix the task asks for. The parsers construct the item and call `setSubType` immediately, before anything reads the code. So that path probably behaves the same as before, which still needs checking.

The subclasses that override `getIntType`, such as the Playbuzz and Twitter items, are not touched by this. The removed field was private, so no subclass can have referenced it. The constants are new names, so nothing that compiles today collides with them. I also need to fix the two comments that become false. The header comment's sentence about caching and call order goes, replaced by a description of the current mapping. In `equals`, the remark that "the cached code" is left out of equality and `hashCode` no longer makes sense. It should say only that `mAverageColor` is left out, and note that the code follows `mSubType`, which is compared. Equal items now always report the same code.

A test should pin down the mapping and the new ordering property:
- "facebook", "FACEBOOK" and "FaceBook" give 140.
- "twitter", an empty string and null give 40.
- An item read once with a null subtype, then set to "facebook", reports 140.
- An item set from "facebook" to something else falls back to 40.
- Two items equal under `equals` report the same `getIntType()` whatever order their setters and getters ran in.

@@ -1,8 +1,8 @@
 /*
  * Body item for embedded external content, holding a subtype, a URL and poster image data filled
- * through setters, including the PosterView setters it implements. Its code is computed once from
- * the subtype and then cached in mLastIntType, so setSubType must be called before the first
- * getIntType for the subtype to count.
+ * through setters, including the PosterView setters it implements. Its code follows the current
+ * subtype on every call: a "facebook" subtype in any case gives INT_TYPE_FACEBOOK, anything else,
+ * including no subtype at all, gives INT_TYPE_EXTERNAL.
  */
 package ru.belrolia.reader4.data.article.body;
 
@@ -14,6 +14,13 @@
 
     private static final String TAG = ExternalBaseBodyItem.class.getSimpleName();
 
+    /** Code of an item whose subtype is facebook in any letter case. */
+    public static final int INT_TYPE_FACEBOOK = 140;
+    /** Code of every other external item, including one without a subtype. */
+    public static final int INT_TYPE_EXTERNAL = 40;
+
+    private static final String SUB_TYPE_FACEBOOK = "facebook";
+
     protected String mSubType; //например твиттер, инстаграм
 
     protected String mUrl;
@@ -22,10 +29,6 @@
     protected int mPosterWidth;
     protected int mPosterHeight;
     protected int mPosterPointerType = 0;
-    /**
-     * Cached code; 0 means not yet computed, since a computed code is always 140 or 40.
-     */
-    private int mLastIntType = 0;
 
     public String mAverageColor;
 
@@ -35,17 +38,8 @@
 
     @Override
     public int getIntType() {
-        // A "facebook" subtype in any case gives 140, anything else including null gives 40; later
-        // subtype changes leave the cached value in place.
-        if(mLastIntType == 0) {
-            if ("facebook".equalsIgnoreCase(mSubType)) {
-                mLastIntType = 140;
-            } else {
-                mLastIntType = 40;
-            }
-        }
-
-        return mLastIntType;
+        // Derived from the current subtype on every call, so a later setSubType is reflected at once.
+        return SUB_TYPE_FACEBOOK.equalsIgnoreCase(mSubType) ? INT_TYPE_FACEBOOK : INT_TYPE_EXTERNAL;
     }
 
     public String getSubType() {
@@ -104,7 +98,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // mAverageColor and the cached code are left out of both equality and hashCode.
+        // mAverageColor is left out of both equality and hashCode. The code follows mSubType, which
+        // is compared, so equal items always report the same getIntType.
         if (!super.equals(o)) return false;
         ExternalBaseBodyItem that = (ExternalBaseBodyItem) o;
         return mPosterWidth == that.mPosterWidth &&
